The course test tab only re-evaluates its display when the view is created or a matching data-load or paper-submit event arrives. A signed-out user who taps the test button is sent to the login page. When they come back signed in, the tab still shows the signed-out start display, and the retest button stays hidden even if the course was already tested.

The tab should refresh when it resumes after the sign-in state has changed. Its display logic should come from one place instead of being spread over several methods and repeated in view setup. Rebinding with an unchanged expected rate should not replay the progress-wheel animation.

Right now bindCourse branches on three things: a null course, the live sign-in check and the two flags marked and tested. Each branch calls one of three nearly identical methods, showTestStart, showTestMarking and showTestFinished. Each of those sets the button image, the retest visibility and the state text, then calls bindKnowledge. The three methods differ only in those three values. On top of that, initViews works out the retest visibility on its own from marked and tested before bindCourse runs, and its own comment admits that bindCourse then sets it again. So the rule for what the tab shows is written out twice, and the copy in initViews ignores sign-in entirely.

The actual gap is when bindCourse runs. It is called from onCreateView, from the LoadDataCompletedEvent handler when the model has a fresh copy of the same course, and from the SubmitPaperSuccessEvent handler. Sign-in is read inside bindCourse, but nothing re-reads it later. The click listener for the main button calls openTest(false) or openTest(true). For a signed-out user, openTest opens the login page through PageNavigator.openLoginFromRegister. The user signs in there and returns, the fragment resumes, and nothing happens. The tab keeps showing the start image and the reward text until some unrelated event comes in.

Take a concrete case. The course has tested true and marked false, and the user is signed out. Today bindCourse takes the first branch and shows the start display with the retest button gone. After signing in and returning, the display stays the same, so the user sees "start test" for a test that is waiting to be marked. If they tap it, they get whatever the toggle listener does for a tested course. With the new lines, onResume compares the live sign-in state with the one recorded at the last bind: false then, true now. It refreshes the course from CourseDetailModel and rebinds. The resolved state becomes MARKING, so the marking image, the teacher-marking text and the retest button appear.

I want the display rule to live in one place, so I am adding a small nested enum, TestState. Each constant carries the button drawable, whether retest shows and the state-text resource. A static resolveState maps a course and a sign-in flag to a state. It keeps today's priorities: a null course gives NO_COURSE, signed out gives SIGNED_OUT, then marked beats tested, and otherwise NOT_STARTED. NO_COURSE, SIGNED_OUT and NOT_STARTED carry exactly the values showTestStart used. MARKING and MARKED carry the values of the other two methods. So for any course and sign-in combination, the screen looks the same as now.

bindCourse then records the resolved state and the sign-in flag it used, applies the three values and calls bindKnowledge as before. The three show methods go away. I am keeping NO_COURSE and SIGNED_OUT as separate states even though they look like NOT_STARTED. The difference matters for behaviour: openTest does nothing for a null course and goes to login when signed out. A named state also makes the recorded bind easy to reason about.

I considered simply calling bindCourse from onResume every time. That would re-run bindKnowledge and re-animate the progress wheel whenever the activity comes back to the front, for example from the question page, which already sends its own submit event. Comparing the recorded sign-in flag with the live one limits the rebind to the case that actually needs it. The boundState check doubles as a "views have been bound" test. It is null until the first bindCourse, so a resume with no bound view never touches the widgets.

On such a resume I also want fresh course data, not the object captured earlier. The data might have been loaded for an anonymous user and lack the tested or marked flags. The LoadDataCompletedEvent handler already has the right logic: ask findCourse for the model's copy and accept it only if the video_id matches. I am moving that into refreshCourse, which returns whether it replaced the course, and both callers use it. The event handler keeps its behaviour of rebinding only when a matching copy was found. Its switch over event.getType() has only a default branch, so the type never influenced anything, and the switch can go. The shared helper also handles a null course by taking GlobalData's selected course. A tab created with nothing selected can therefore pick one up on a later sign-in change, while findCourse is still only reached with a non-null course, which its own comment requires.

The new lines cause more rebinds than before, so the progress wheel needs attention. setAdmitProbability calls animateProgress with the rate turned into degrees every time. A rebind with the same rate of 60 animates the wheel to 216 degrees again, and it probably visibly restarts. I am recording the last rate applied to the wheel. When the rate is the same, only the text is set and the animation is skipped. Negative values still write "--" and set progress to 0, and I record those too. A later positive rate therefore always animates.

There is a trap with recycled views. When the fragment's view is destroyed and recreated, a new ProgressWheel starts empty, but the recorded rate would still say 60, and the wheel would stay blank. initViews therefore resets the recorded rate to -1 whenever it builds a new view. This keeps the rule simple: a wheel animates the first time it is given a rate and whenever the rate changes.

Removing the retest block from initViews changes nothing the user sees. onCreateView calls bindCourse immediately after initViews, and bindCourse sets the visibility from the resolved state. The only difference is the moment between the two calls, when nothing is on screen yet. The retest and main button listeners are still built with this fragment, so StartTestClickListener and TestToggleClickListener keep calling confirmRetest and openTest exactly as before. openTest still checks sign-in live rather than trusting the recorded state, which is the safer choice if a tap comes before a resume.

The paper-submit handler still sets both flags and rebinds. Its comment says marked wins in bindCourse, which is no longer where the decision is made, so I am pointing it at resolveState. The file header and the comment on the course field describe when the course is rebound and how bindCourse picks the display. Both need to mention the resume path and the state enum so they stay accurate.

Edge cases I have checked. A user who signs out while away comes back to SIGNED_OUT, which looks like today's start state, and the predictions still follow bindKnowledge's rules. A resume with no sign-in change does nothing at all. A resume where the model has no copy of the course keeps the old object and still rebinds, so the sign-in change alone updates the display.

A test should pin down the full resolveState table, including that marked wins over tested and that null or signed-out inputs never produce MARKING or MARKED. It should show that a resume with unchanged sign-in leaves the widgets alone and that one after signing in moves a tested course to MARKING. It should also show that rebinding with an unchanged positive rate does not call animateProgress again, while a newly created view animates once.

@@ -1,9 +1,10 @@
 /*
  * Course test tab that shows whether the selected course's test is unstarted, awaiting marking or
  * marked, plus knowledge-point predictions. The course comes from GlobalData at creation. It is
- * rebound when EventBus delivers a matching data-load or paper-submit event, and it is shared with
- * the button and dialog listeners through package-visible members. bindCourse chooses the state
- * display, and each state then calls bindKnowledge to show or hide the prediction sections.
+ * rebound when EventBus delivers a matching data-load or paper-submit event, or when the tab resumes
+ * after the sign-in state changed, and it is shared with the button and dialog listeners through
+ * package-visible members. bindCourse resolves a TestState and renders its display, then calls
+ * bindKnowledge to show or hide the prediction sections.
  * openTest and confirmRetest are the entry points the click and dialog listeners use.
  */
 package com.lorrorex.courser.fragment.course;
@@ -35,8 +36,8 @@
 
 public class CourseTestFragment extends ModelBaseFragment {
     /**
-     * Package-visible and replaced on reload events; may be null if no course was selected, and
-     * every use checks for that.
+     * Package-visible and replaced on reload events and on resume after a sign-in change; may be
+     * null if no course was selected, and every use checks for that.
      */
     Course course;
 
@@ -51,6 +52,51 @@
     private KnowledgeQuestionAdapter knowledgeAdapter;
     private View progressContainer;
 
+    /**
+     * The state the tab last rendered, or null before the first bind. onResume uses it to tell
+     * whether the views have been bound yet.
+     */
+    private TestState boundState;
+
+    /**
+     * Sign-in state used by the last bind. onResume compares it with the live state, so signing
+     * in or out on another page refreshes the tab.
+     */
+    private boolean boundSignedIn;
+
+    /**
+     * Rate the progress wheel was last set to, so rebinding with an unchanged rate does not replay
+     * the animation. Reset to -1 whenever a new view (and so a new, empty wheel) is built.
+     */
+    private int boundExpectRate = -1;
+
+    /**
+     * What the test tab shows. Each state carries the main button image, whether the retest
+     * button is visible and the state text.
+     */
+    enum TestState {
+        /** No course is selected; the buttons do nothing. */
+        NO_COURSE(R.drawable.videodetails_test_selector, false, R.string.course_question_completes_evaluation_reward),
+        /** Signed out: looks like NOT_STARTED, but openTest leads to the login page. */
+        SIGNED_OUT(R.drawable.videodetails_test_selector, false, R.string.course_question_completes_evaluation_reward),
+        /** 未评测状态 */
+        NOT_STARTED(R.drawable.videodetails_test_selector, false, R.string.course_question_completes_evaluation_reward),
+        /** 评测完毕状态，等待老师批改 */
+        MARKING(R.drawable.videodetails_testmarking_selector, true, R.string.course_question_teacher_marking),
+        /** 批改完毕状态 */
+        MARKED(R.drawable.videodetails_testfininsh_selector, true, R.string.course_question_marked_finish);
+
+        final int buttonImage;
+        final boolean showRetest;
+        final int stateText;
+
+        TestState(int buttonImage, boolean showRetest, int stateText) {
+            this.buttonImage = buttonImage;
+            this.showRetest = showRetest;
+            this.stateText = stateText;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +112,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 登录状态在其他页面改变（未登录点击评测会跳转登录页），返回时刷新课程及评测状态
+        if (boundState != null && SignInUser.getInstance().isSignIn() != boundSignedIn) {
+            refreshCourse();
+            bindCourse(course);
+        }
+    }
+
     // 课程数据加载完成后，更新course状态
     public void onEvent(LoadDataCompletedEvent event) {
         if (event == null || course == null) {
@@ -76,14 +133,9 @@
             return;
         }
 
-        switch (event.getType()) {
-            default:
-                Course newCourse = findCourse();
-                if (newCourse != null && course.video_id == newCourse.video_id) {
-                    course = newCourse;
-                    bindCourse(course);
-                }
-                break;
+        // Every event type carries fresh course data, so only the course key matters.
+        if (refreshCourse()) {
+            bindCourse(course);
         }
     }
 
@@ -96,7 +148,7 @@
             return;
         }
 
-        // Submitting a paper sets both flags, and marked wins in bindCourse, so the finished
+        // Submitting a paper sets both flags, and marked wins in resolveState, so the finished
         // display is shown.
         course.marked = true;
         course.tested = true;
@@ -104,46 +156,37 @@
     }
 
     /**
-     * Signed-out users and a null course always see the start state. Otherwise marked takes
+     * Renders the display of the state resolved from the course and the live sign-in state, and
+     * records both so onResume can tell when the sign-in state has changed since.
+     */
+    private void bindCourse(Course course) {
+        boundSignedIn = SignInUser.getInstance().isSignIn();
+        boundState = resolveState(course, boundSignedIn);
+
+        startTestButton.setImageResource(boundState.buttonImage);
+        retestButton.setVisibility(boundState.showRetest ? View.VISIBLE : View.GONE);
+        testStateText.setText(boundState.stateText);
+        bindKnowledge(course);
+    }
+
+    /**
+     * A null course and signed-out users never reach the tested displays. Otherwise marked takes
      * priority over tested.
      */
-    private void bindCourse(Course course) {
-        if ((course == null) || (!SignInUser.getInstance().isSignIn())) {
-            // 未登录或无课程时，显示开始评测
-            showTestStart(course);
-        } else {
-            if (course.marked) {
-                // 批改完毕状态，显示文案及其对应图标
-                showTestFinished(course);
-            } else if (course.tested) {
-                // 评测完毕状态，显示文案及其对应图标
-                showTestMarking(course);
-            } else {
-                // 未评测状态，显示文案及其对应图标
-                showTestStart(course);
-            }
-        }
-    }
-
-    private void showTestStart(Course course) {
-        startTestButton.setImageResource(R.drawable.videodetails_test_selector);
-        retestButton.setVisibility(View.GONE);
-        testStateText.setText(R.string.course_question_completes_evaluation_reward);
-        bindKnowledge(course);
-    }
-
-    private void showTestMarking(Course course) {
-        startTestButton.setImageResource(R.drawable.videodetails_testmarking_selector);
-        retestButton.setVisibility(View.VISIBLE);
-        testStateText.setText(R.string.course_question_teacher_marking);
-        bindKnowledge(course);
-    }
-
-    private void showTestFinished(Course course) {
-        startTestButton.setImageResource(R.drawable.videodetails_testfininsh_selector);
-        retestButton.setVisibility(View.VISIBLE);
-        testStateText.setText(R.string.course_question_marked_finish);
-        bindKnowledge(course);
+    private static TestState resolveState(Course course, boolean signedIn) {
+        if (course == null) {
+            return TestState.NO_COURSE;
+        }
+        if (!signedIn) {
+            return TestState.SIGNED_OUT;
+        }
+        if (course.marked) {
+            return TestState.MARKED;
+        }
+        if (course.tested) {
+            return TestState.MARKING;
+        }
+        return TestState.NOT_STARTED;
     }
 
     private void initViews(View root) {
@@ -159,15 +202,9 @@
         progressContainer = root.findViewById(R.id.coursetestfragment_progress_container);
         knowledgeAdapter = new KnowledgeQuestionAdapter(getHostActivity());
         knowledgeList.setAdapter(knowledgeAdapter);
-        // Sets the initial retest visibility before binding; bindCourse in onCreateView sets it
-        // again from the same flags and sign-in state.
-        if (course != null) {
-            if (course.marked || course.tested) {
-                retestButton.setVisibility(View.VISIBLE);
-            } else {
-                retestButton.setVisibility(View.GONE);
-            }
-        }
+        // A new view has an empty wheel, so the next rate must animate again. The retest
+        // visibility is left to bindCourse, which onCreateView calls right after this.
+        boundExpectRate = -1;
         // The retest button and the main test button get different listeners, and both receive
         // this fragment.
         retestButton.setOnClickListener(new StartTestClickListener(this));
@@ -244,8 +281,27 @@
     }
 
     /**
+     * Replaces course with the model's latest copy of the same course and returns whether it did.
+     * With no course yet, picks up the selected course from GlobalData instead. Keeps the current
+     * course when the model has no matching copy.
+     */
+    private boolean refreshCourse() {
+        if (course == null) {
+            course = GlobalData.getInstance().getSelectedCourse();
+            return course != null;
+        }
+        Course newCourse = findCourse();
+        if (newCourse != null && course.video_id == newCourse.video_id) {
+            course = newCourse;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Negative values show "--" with an empty wheel. Other values are turned from a percentage
-     * into degrees with integer maths: 75 gives 270, and 33 gives 11880/100 = 118.
+     * into degrees with integer maths: 75 gives 270, and 33 gives 11880/100 = 118. The wheel only
+     * animates when the value differs from the one it was last set to.
      */
     private void setAdmitProbability(ProgressWheel admitProgress, TextView admitProbabilityText, int admitProbability) {
         if (admitProbability < 0) {
@@ -253,7 +309,10 @@
             admitProgress.setProgress(0);
         } else {
             admitProbabilityText.setText(Integer.toString(admitProbability));
-            admitProgress.animateProgress(admitProbability * 360 / 100, true);
-        }
+            if (admitProbability != boundExpectRate) {
+                admitProgress.animateProgress(admitProbability * 360 / 100, true);
+            }
+        }
+        boundExpectRate = admitProbability;
     }
 }
